Once a list has shown its last page, scrolling to the bottom still reveals the footer and calls onLoadMore every time, so callers must ignore pointless requests. Callers need a way to say there is no more data, so load-more stops until they turn it back on, for example after a refresh.

Today onScrollStateChanged starts a load whenever three things hold: the scroll state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, atBottom is true, and loadingMore is false. It then sets loadingMore to true, opens the footer with padding 0, selects getCount() and calls refreshListener.onLoadMore(). finishLoadMore hides the footer again and clears loadingMore. Nothing in this path knows whether the data source is used up. Callers such as LiveActivity2 probably call finishLoadMore when an empty page comes back, but the next idle scroll at the bottom fires again. For a list whose header, ten rows and footer give a totalItemCount of 12, getLastVisiblePosition() is 11, so atBottom is true. Every time the list stops there, the footer flashes open and onLoadMore runs again, for as long as the user stays at the end.

I want a boolean hasMoreData that starts true and is checked next to !loadingMore in that condition, with a public setHasMoreData(boolean) for callers. Re-using loadingMore and simply not clearing it would almost work. But it would leave the footer open, because only finishLoadMore hides it. It would also mix "a request is running" with "nothing left to fetch". A separate flag keeps finishLoadMore's meaning unchanged. The default of true means every existing caller that never calls the setter behaves exactly as before.

Edge cases: if a caller calls setHasMoreData(false) while a load is still running, the footer stays open until finishLoadMore, as it does today. The setter does not close it, so the caller's usual finishLoadMore still does that. resetHeader does not turn the flag back on by itself. A refresh may or may not reload from the first page, so the caller decides and calls setHasMoreData(true). That needs a doc comment on the setter and on the field.

A test can take the same route as the existing home-tab test. Scroll to getCount() - 1, call setHasMoreData(false), then send SCROLL_STATE_IDLE. It should check that onLoadMore is not called and the footer's top padding is still -footerHeight. After setHasMoreData(true), the same scroll and IDLE event should call onLoadMore once. In the 12-item example, the IDLE event calls onLoadMore today. With the flag false it does nothing.

@@ -43,6 +43,11 @@
     private int footerHeight;                   //底部view高度
     private boolean atBottom;                   //是否滚动到底部
     private boolean loadingMore = false;        //是否正在加载更多
+    /**
+     * Cleared by the caller through setHasMoreData(false) once the data is used up; while false,
+     * reaching the bottom neither opens the footer nor calls onLoadMore.
+     */
+    private boolean hasMoreData = true;         //是否还有更多数据
     /**
      * Kept current by onScroll. A pull is handled only while this is 0, meaning the header row is
      * the first visible row.
@@ -298,7 +303,9 @@
                 //界面已滚动到底部
                 && atBottom
                 //当前没有在加载更多
-                && !loadingMore) {
+                && !loadingMore
+                //还有更多数据可以加载
+                && hasMoreData) {
             // Raised before the callback so that scroll-state changes during loading do not fire
             // it again; finishLoadMore clears it.
             loadingMore = true;
@@ -355,4 +362,12 @@
         loadingMore = false;
     }
 
+    /**
+     * 设置是否还有更多数据。传入false后滚动到底部不再显示底部也不再回调onLoadMore，
+     * 直到再次传入true（例如刷新之后）。正在进行的加载仍需调用finishLoadMore结束。
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
 }
